The URL screen lets the user press play with an empty stream URL. The play handler then trims whatever is in the field and starts the player with a blank address, which can only fail. Play should only be available once something other than whitespace has been typed into the URL field, and that state has to stay correct as the user types and after the screen is recreated. Separately, finishing the title field with the keyboard's done/go key (or a hardware Enter) currently does nothing. When the URL is filled in, that key should start playback exactly as the play button does.

Today `onViewCreated` fills the spinner and attaches two `ButtonClickListener` instances: one with 0 on `binding.playButton` and one with 1 on `binding.root`. Nothing else looks at what is in the inputs. From what I know of the program, the play listener reads `binding.urlInput.getText().toString().trim()` and `binding.titleInput` the same way, puts them into an intent together with `userAgent`, and launches the player activity. Nothing checks for an empty URL. With an empty field, or one holding only spaces, the player gets the string "" as its url extra.

The gap sits in this fragment, because this is where the screen's behaviour is wired. I don't want to change `ButtonClickListener`. It is shared between the play button and the root layout, and the integer it receives is the only difference between them. Adding a guard there would leave the button looking pressable while it silently does nothing. Disabling the button is the clearer signal, and it keeps the listener untouched.

The rule for "there is a URL" should match what the play handler will actually send. I'll use trimmed text with a length greater than zero, computed in a small helper on the fragment. A helper that applies that result to `binding.playButton.setEnabled` gets called from every spot that needs it. I'm not adding scheme or pattern validation. The app may accept kinds of stream address I can't enumerate, and rejecting a working address would be worse than the current behaviour. Blank is the one case that is certainly wrong.

The state has to be recomputed at three moments. The first is the end of `onViewCreated`, where the field starts empty on a fresh screen. The second is each text change, through a `TextWatcher` on `binding.urlInput` that reacts in `afterTextChanged`. The third is after state restoration. Restoring an EditText goes through `setText`, which probably notifies watchers already. Still, I'll override `onViewStateRestored`, call the super method first and then recompute. That way the button never keeps a stale disabled state when the saved text comes back after rotation. The override checks `binding != null` for safety. The `final` modifier and the fully qualified `android.os.Bundle` follow how the other overrides in the file are written.

For the keyboard, I'll set an `OnEditorActionListener` on `binding.titleInput`. It treats `IME_ACTION_GO`, `IME_ACTION_DONE`, or a key event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. If the play button is enabled, it calls `binding.playButton.performClick()` and returns true. Going through `performClick` rather than constructing another `ButtonClickListener` means the keyboard path and the button path run the same listener with the same argument 0. That includes hiding the soft keyboard, which the listener appears to do through the input method manager. When the button is disabled, or the action is something else, the listener returns false. The default behaviour then still applies, so for example Done simply closes the keyboard.

Take a first example: the URL field holds three spaces and the title is "News". Today play is enabled, and tapping it starts the player with url "" and title "News". With the new lines, `hasUrl` trims the field to an empty string, so the button is disabled. Tapping does nothing, and pressing Done on the title returns false and only dismisses the keyboard.

A second example: the URL field holds "  http://example/stream  " with trailing spaces. Today and afterwards, play is enabled and sends the trimmed address. In addition, pressing Done or Enter on the title now performs the same click and launches the player with the same extras.

There are some edge cases. If the layout gives the title field `imeOptions` of "next", the keyboard reports `IME_ACTION_NEXT` and nothing changes there; that is intentional, since "next" is not a request to submit. A hardware Enter delivers both down and up events. Only the down event triggers the click. The up event returns false, so playback can't start twice. The root layout's listener, the spinner and `userAgent` handling are not touched. Everything the other classes read from `binding` and `userAgent` keeps its type and meaning. When `activity` is null, no listeners or watcher get attached. That matches the existing comment, which says listeners are set only when the fragment is attached, so I'll leave that comment as it is. The class header comment does need another sentence, because it currently describes the fragment as attaching only selection and click listeners.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I'll place them in the existing alphabetical order of the android imports. The helpers are private and live at the bottom of the class next to the new override.

A test should check the following. The play button is disabled right after the view is created with an empty field. It becomes enabled after typing "a". It is disabled again for "   ". It stays enabled after recreating the fragment with text restored. An editor action of `IME_ACTION_DONE` on the title performs exactly one click when a URL is present and none when it is blank. An `IME_ACTION_NEXT` action never clicks.

@@ -4,14 +4,21 @@
  * building a UrlEditBinding only when all are found and otherwise throwing with the resource name
  * of the first missing one. onViewCreated then fills the spinner from the user_agents string array
  * and attaches selection and click listeners, each of which receives this fragment itself.
+ * The play button stays disabled while the URL field is blank, and the keyboard's done/go
+ * action (or Enter) on the title field clicks the play button when it is enabled.
  */
 package app.urls;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,7 +98,57 @@
             // integer passed, 0 and 1 respectively.
             binding.playButton.setOnClickListener(new ButtonClickListener(this, 0));
             binding.root.setOnClickListener(new ButtonClickListener(this, 1));
+            // Play is only available with a non-blank URL; the title field's submit action goes
+            // through the play button so both paths start playback the same way.
+            binding.urlInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePlayButtonState();
+                }
+            });
+            binding.titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!submit || !binding.playButton.isEnabled()) {
+                        return false;
+                    }
+                    binding.playButton.performClick();
+                    return true;
+                }
+            });
+            updatePlayButtonState();
         }
     }
 
+    @Override
+    public final void onViewStateRestored(android.os.Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored URL text must be reflected in the play button's enabled state.
+        if (binding != null) {
+            updatePlayButtonState();
+        }
+    }
+
+    private void updatePlayButtonState() {
+        binding.playButton.setEnabled(hasUrl());
+    }
+
+    // Matches what the play handler sends: the URL text trimmed of surrounding whitespace.
+    private boolean hasUrl() {
+        Editable text = binding.urlInput.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
